The card results model can only really be filled by Gson. Details has a getter but no way to set it, and the three lists start out null. A caller who wants to add a single member, policy detail or benefit has to build and install a list first. Nor is there a way to combine two card replies into one before handing the result to the next screen. We want card results that can be built and extended in app code as well as from JSON. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class carries four fields: a Details object and three ArrayLists for members, policy details and benefits. Gson fills them through the public no-argument constructor. The lists start as null, and they stay null whenever the reply omits the key. The public surface is three getters for the lists, a getter for details, and setters for the three lists only. The Parcelable half writes details with writeParcelable and each list with writeTypedList, and the Parcel constructor reads them back in the same order.

The gap is on the construction side. Nothing outside Gson can give an instance its details, because there is no setDetails. The only way to put one member into an empty result is to allocate an ArrayList, add to it and call setMembers. The same holds for the other two lists. Combining the contents of two replies means doing that dance three times, plus deciding by hand which details object wins. That is awkward for any code that wants to assemble a card view locally, for example from a cached reply plus a fresh one, and for tests that need a populated instance to push through a Parcel.

I plan to add a small set of entry points that all serve that one purpose. The first is a constructor taking all four values. The second is the missing setDetails, matching the existing setters. Then come three add methods that create their list on first use, and a mergeFrom that folds another CardResults into this one. A private generic helper does the list appending, so the three lists are handled identically. I also update the class comment so it no longer suggests Gson is the only producer.

The code suggests one alternative: initialise the lists to empty ArrayLists at declaration instead of null. I am not doing that. Callers of getMembers and friends may well test for null today to mean "the reply had no such key", and that distinction also survives the parcel, since writeTypedList writes -1 for a null list and createTypedArrayList turns it back into null. Eager lists would silently change what the getters return for a reply without the key. Lazy creation inside the add methods keeps every existing path exactly as it is. Only code that calls the new methods gets a list where there was none.

The all-arguments constructor stores the lists it is given by reference, just as the setters do. Copying there while the setters alias would be inconsistent. This has a consequence the add methods inherit: if a caller passes a list to setMembers and later calls addMember, the caller's own list grows too. That matches how the setters behave now, so I keep it rather than invent a second ownership rule.

mergeFrom is different, because there the source is another CardResults that someone else may still hold. When this instance has no list yet, the helper returns a new ArrayList copied from the source instead of adopting the source list itself. Later additions on either side therefore do not leak into the other. When this instance already has a list, the source elements are appended to it. A null or empty source list leaves the target untouched, so a null target stays null rather than becoming an empty list. For details, the merge keeps this instance's object and only takes the other's when its own is null, so the result the merge is applied to stays the primary one.

Take an example. This instance has details D1, members null, policyDetail null, benefit [b1]. The other has details D2, members [m1, m2], policyDetail null, benefit null. Under the present code there is no merge at all, and parcelling this instance writes D1, then -1, -1, and a count of 1 followed by b1. After mergeFrom, this instance has details D1, members as a fresh list [m1, m2] distinct from the other's list, policyDetail still null, and benefit [b1]. Parcelling it then writes D1, a count of 2 with m1 and m2, -1 for policy details, and 1 with b1. A second example: starting from the no-argument constructor and calling addBenefit(b1) then addBenefit(b2) gives benefit [b1, b2], while members and policyDetail remain null exactly as Gson would leave them for a reply without those keys.

Some edge cases need deciding. A null argument to mergeFrom simply does nothing. Merging an instance into itself is also a no-op. Without that check the helper would call addAll with the list's own contents and duplicate every element, which is never what a caller means. Null elements passed to an add method are stored as they are. writeTypedList writes a zero marker for a null element and createTypedArrayList yields null for it again, so they round-trip the same way a null element set through the existing setters already does. The add methods do no deduplication, because the class has no notion of identity for Member, PolicyDetail or Benefit, and inventing one would rest on fields I do not control here.

Nothing else in the file has to move. writeToParcel, the CREATOR and the Parcel constructor read and write the same fields in the same order, so the parcel layout is unchanged. The Gson annotations and field names are untouched, so JSON mapping is unchanged. The new constructor has four parameters and cannot collide with the protected Parcel constructor or the no-argument one Gson relies on. HealthCardResponse only holds a CardResults and returns it through getResults, so it keeps compiling and keeps getting the same object.

The helper is a private static generic method over ArrayList, which needs no new import because ArrayList is already imported. I use diamond syntax for the allocations, which any Java 7 or later toolchain accepts. Keeping it private avoids adding surface that callers might start to depend on.

A test should pin down several things. addMember on a fresh instance creates the list while leaving the other two lists null. mergeFrom copies rather than aliases when the target list is null: mutating the source list afterwards must not change the merged one. mergeFrom keeps existing details and fills missing ones. Self-merge and a null argument change nothing. Finally, an instance assembled through the new methods survives a writeToParcel and createFromParcel round trip with the same list sizes, including null lists coming back as null.

@@ -1,6 +1,8 @@
 /*
  * Bundles a card reply's details object with lists of members, policy details and benefits, mapped
- * from JSON by Gson and passed between screens as a Parcelable. writeToParcel writes details
+ * from JSON by Gson and passed between screens as a Parcelable. Instances can also be assembled in
+ * code: the lists are created on the first add, and mergeFrom folds another reply's contents into
+ * this one without sharing its lists. writeToParcel writes details
  * first, then the three lists. The Parcel constructor reads them back in exactly that order, using
  * each element type's CREATOR.
  */
@@ -32,6 +34,14 @@
     public CardResults() {
     }
 
+    public CardResults(Details details, ArrayList<Member> members,
+                       ArrayList<PolicyDetail> policyDetail, ArrayList<Benefit> benefit) {
+        this.details = details;
+        this.members = members;
+        this.policyDetail = policyDetail;
+        this.benefit = benefit;
+    }
+
     public ArrayList<Benefit> getBenefit() {
         return benefit;
     }
@@ -52,12 +62,51 @@
         this.benefit = benefit;
     }
 
+    public void setDetails(Details details) {
+        this.details = details;
+    }
+
     public void setMembers(ArrayList<Member> members) {
         this.members = members;
     }
 
     public void setPolicyDetail(ArrayList<PolicyDetail> policyDetail) {
         this.policyDetail = policyDetail;
+    }
+
+    public void addMember(Member member) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(member);
+    }
+
+    public void addPolicyDetail(PolicyDetail detail) {
+        if (policyDetail == null) {
+            policyDetail = new ArrayList<>();
+        }
+        policyDetail.add(detail);
+    }
+
+    public void addBenefit(Benefit item) {
+        if (benefit == null) {
+            benefit = new ArrayList<>();
+        }
+        benefit.add(item);
+    }
+
+    // Appends the other reply's lists to this one and takes its details only when this has none.
+    // Lists that are still null here are copied, never shared with the other instance.
+    public void mergeFrom(CardResults other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (details == null) {
+            details = other.details;
+        }
+        members = appendAll(members, other.members);
+        policyDetail = appendAll(policyDetail, other.policyDetail);
+        benefit = appendAll(benefit, other.benefit);
     }
 
     @Override
@@ -97,4 +146,15 @@
         benefit = in.createTypedArrayList(Benefit.CREATOR);
     }
 
+    private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
